When the trades content provider fails, the profile trades facade handles it badly. If one delete in clear() throws, the remaining deletes never run, so old trades stay stored although a clear was requested. When a save fails, the raw exception does not say which profile, time frame or trade kind was being stored.

A clear should attempt all four URIs and then report the ones that failed. A failed save, including the loading status, should say what was being saved. Failures must still reach the caller, as an IllegalStateException with the original exception as its cause. Successful calls must behave as they do today.

The present clear() is four delete calls in a row: loader URI first, then open, pending and closed trades. Nothing sits between them, so an exception from any one leaves the method at once and the later ones are never tried. That makes the outcome of a clear depend on which URI happens to fail, and the tables behind the untouched URIs keep their rows for no reason of their own.

Take a profile with rows of all three trade kinds and a provider that throws an SQLiteException only for the open-trades delete. Under the present lines the loader rows go, the second call throws, and the pending and closed rows both survive even though their deletes would have worked. Under the new lines the same provider loses its loader, pending and closed rows, only the open rows remain, and the caller gets an IllegalStateException whose message begins "Could not clear profile trades from " followed by a list holding that one URI, with the SQLiteException as its cause.

The save methods have a different weakness. Each one converts a list and hands the result to bulkInsert, and an exception from either step goes up as it is. The nickName and timeFrame arguments are exactly what someone reading a crash report would want, yet the three trade saves make no use of them. The stack trace does show which method was running, but never which profile or time frame it was running for, nor how many trades it was given.

For the saves I wrap both the conversion and the insert in one try block and build the message in a small private helper. With nickName "trader7", three closed trades and an insert that throws, the caller today sees just the provider's exception. Afterwards the message reads "Could not save 3 closed trades of trader7 for time frame " plus the text form of the time frame, and the provider's exception is the cause. I keep conversion inside the block because a bad element in the list is just as much a failed save as a database error, and the cause's own stack trace already tells the two apart.

saveLoadingStatus has no time frame and no list, so it does not fit the helper. It gets its own short message, "Could not save loading status for " and the nickname. Its row building stays outside the try block, since filling a ContentValues with a constant and a string is not where the trouble would come from.

I considered swallowing the failures and merely writing them to the log, and I decide against it. A caller that saves trades and then records the loaded flag would carry on after a failed save and mark the nickname as loaded with nothing stored behind it. Rethrowing keeps the property that matters now, namely that an exception stops whatever the caller planned to do next. The same argument holds for clear(): it finishes its round, but it must not return normally when something is left over.

The exception type does change, and that is the one compatibility cost. Everything I catch is a RuntimeException and what I throw is an IllegalStateException, so a caller that catches RuntimeException or nothing at all is unaffected. One that catches a narrower type, such as SQLiteException, would stop matching and would have to look at the cause. I think that is unlikely for a facade like this, but it still has to be checked across the callers. The factory that creates this class uses the no-argument constructor, and nothing here touches that.

In clear() several deletes can fail at once, and I have to choose which exception becomes the cause. I take the first, because it is the one callers would have received before, and the message lists every URI that failed, so the others are not lost from sight. Attaching the later ones with addSuppressed would be richer, but that method only exists from API level 19 on and I do not want to tie this class to a minimum level for the sake of a rare second failure. If the provider is broken altogether, all four URIs appear in the list.

The order of the deletes stays the same, loader first. That seems worth preserving, since the loaded flag then disappears before the trades it vouches for. The four URIs are now fetched together before the first delete instead of one by one. They are probably plain constants behind accessors, so this should make no difference, but a quick check of the provider would confirm it. Errors such as OutOfMemoryError are not caught and still end the clear immediately, which is right for them.

The helper must not fail while it describes another failure. The closed-trades save accepts a null list, so a plain size() call could replace the real exception with a NullPointerException. I therefore count a null list as 0, giving "Could not save 0 closed trades of trader7" for that case. A null nickname or time frame simply prints as "null" through string concatenation, which is itself a useful hint.

I leave one thing alone: the row count that bulkInsert returns. Comparing it with the array length looks tempting as a way to notice silently dropped rows, but a provider is free to decide what it reports, and I would first have to establish what this one returns. Throwing on a mismatch could turn working saves into failures, so it does not belong here.

A test should use a provider or resolver that throws for one chosen URI. For clear(), it should pin down that the other three deletes still happen in the same order, that the message names the failing URI, and that the cause is the very exception thrown; a second case with two failing URIs should show both in the message and the first as the cause. For each save it should check the trade kind, nickname, count and cause, with one null-list case. A run with no failures should confirm that the same four deletes and the same inserts happen and that nothing is thrown.

@@ -8,6 +8,7 @@
 package com.zenredor.sirix.model.content.facadeimpl;
 
 import android.content.ContentValues;
+import android.net.Uri;
 
 import com.zenredor.sirix.model.backend.data.social.TimeFrame;
 import com.zenredor.sirix.model.backend.rawdata.social.RawProfileClosedTrades;
@@ -16,6 +17,7 @@
 import com.zenredor.sirix.model.content.ProfileTradesContentFacade;
 import com.zenredor.sirix.model.content.providers.ProfileTradesContentProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xdroid.core.Global;
@@ -101,11 +103,29 @@
     @Override
     public void clear() {
         // Each of the four URIs gets a delete with no selection, loader URI first and then the
-        // open, pending and closed trade URIs.
-        Global.getContext().getContentResolver().delete(ProfileTradesContentProvider.getLoaderUri(), null, null);
-        Global.getContext().getContentResolver().delete(ProfileTradesContentProvider.getOpenTradesUri(), null, null);
-        Global.getContext().getContentResolver().delete(ProfileTradesContentProvider.getPendingTradesUri(), null, null);
-        Global.getContext().getContentResolver().delete(ProfileTradesContentProvider.getClosedTradesUri(), null, null);
+        // open, pending and closed trade URIs. A failing URI does not keep the later ones from
+        // being cleared; the failures are reported together once all four have been tried.
+        final Uri[] uris = {
+                ProfileTradesContentProvider.getLoaderUri(),
+                ProfileTradesContentProvider.getOpenTradesUri(),
+                ProfileTradesContentProvider.getPendingTradesUri(),
+                ProfileTradesContentProvider.getClosedTradesUri()
+        };
+        final List<Uri> failedUris = new ArrayList<Uri>();
+        RuntimeException firstFailure = null;
+        for (Uri uri : uris) {
+            try {
+                Global.getContext().getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                failedUris.add(uri);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not clear profile trades from " + failedUris, firstFailure);
+        }
     }
 
     /**
@@ -119,7 +139,11 @@
         vcs[0].put("isLoaded", 1);
         vcs[0].put("nickName", nickName);
 
-        Global.getContext().getContentResolver().bulkInsert(ProfileTradesContentProvider.getLoaderUri(), vcs);
+        try {
+            Global.getContext().getContentResolver().bulkInsert(ProfileTradesContentProvider.getLoaderUri(), vcs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save loading status for " + nickName, e);
+        }
     }
 
     /**
@@ -127,24 +151,46 @@
      */
     @Override
     public void saveProfileClosedTrades(String nickName, TimeFrame timeFrame, List<RawProfileClosedTrades> rptClosedTrades) {
-        final ContentValues[] itemsCV = toContentValuesArray(rptClosedTrades, mRawProfileClosedTradesBeanToContentValuesConverter);
-        Global.getContext().getContentResolver().bulkInsert(ProfileTradesContentProvider.getClosedTradesUri(), itemsCV);
+        try {
+            final ContentValues[] itemsCV = toContentValuesArray(rptClosedTrades, mRawProfileClosedTradesBeanToContentValuesConverter);
+            Global.getContext().getContentResolver().bulkInsert(ProfileTradesContentProvider.getClosedTradesUri(), itemsCV);
+        } catch (RuntimeException e) {
+            throw saveFailure("closed", nickName, timeFrame, rptClosedTrades, e);
+        }
     }
 
     @Override
     public void saveProfileOpenTrades(String nickName, TimeFrame timeFrame, List<RawProfileOpenTrades> rptOpenTrades) {
         // Open trades go to their own URI; the nickName and timeFrame arguments do not enter the
-        // rows, which take nickName from each bean.
-        final ContentValues[] itemsCV = toContentValuesArray(rptOpenTrades, mRawProfileOpenTradesBeanToContentValuesConverter);
-        Global.getContext().getContentResolver().bulkInsert(ProfileTradesContentProvider.getOpenTradesUri(), itemsCV);
+        // rows, which take nickName from each bean; they only describe the save if it fails.
+        try {
+            final ContentValues[] itemsCV = toContentValuesArray(rptOpenTrades, mRawProfileOpenTradesBeanToContentValuesConverter);
+            Global.getContext().getContentResolver().bulkInsert(ProfileTradesContentProvider.getOpenTradesUri(), itemsCV);
+        } catch (RuntimeException e) {
+            throw saveFailure("open", nickName, timeFrame, rptOpenTrades, e);
+        }
     }
 
     @Override
     public void saveProfilePendingTrades(String nickName, TimeFrame timeFrame, List<RawProfilePendingTrades> rawProfilePendingTrades) {
         // Pending trades are converted and inserted the same way as the other two kinds, into the
         // pending-trades URI.
-        final ContentValues[] itemsCV = toContentValuesArray(rawProfilePendingTrades, mRawProfilePendingTradesBeanToContentValuesConverter);
-        Global.getContext().getContentResolver().bulkInsert(ProfileTradesContentProvider.getPendingTradesUri(), itemsCV);
+        try {
+            final ContentValues[] itemsCV = toContentValuesArray(rawProfilePendingTrades, mRawProfilePendingTradesBeanToContentValuesConverter);
+            Global.getContext().getContentResolver().bulkInsert(ProfileTradesContentProvider.getPendingTradesUri(), itemsCV);
+        } catch (RuntimeException e) {
+            throw saveFailure("pending", nickName, timeFrame, rawProfilePendingTrades, e);
+        }
+    }
+
+    /**
+     * Describes a failed save by trade kind, profile and time frame; the original exception is
+     * kept as the cause. A null list counts as zero trades, as it does when saving.
+     */
+    private static IllegalStateException saveFailure(String tradeKind, String nickName, TimeFrame timeFrame, List<?> trades, RuntimeException cause) {
+        final int count = trades == null ? 0 : trades.size();
+        return new IllegalStateException("Could not save " + count + " " + tradeKind + " trades of " + nickName
+                + " for time frame " + timeFrame, cause);
     }
 
 }
